The need list is also used on the search page, but each row shows its title as plain text. Users cannot see why a result matched what they typed. Rows should be able to colour every occurrence of the search keyword inside the title.

- Matching ignores letter case.
- Leading and trailing spaces in the keyword are ignored.
- The caller chooses the colour, with a sensible default.
- Clearing the keyword brings back plain titles.

Pages that never set a keyword, such as the plain find-need list, must look exactly as they do today.

Today the title is bound with a single call, `holder.titleView.setText(need.getTitle())`. The text goes to the TextView exactly as the bean holds it. The adapter has no idea what the user searched for. It holds only the context and the list of needs, and `changeData` swaps the list and redraws. The search activity builds this same adapter with `new FindNeedAdapter(this, null)` and then feeds it results, so a search result row looks identical to a browse row.

The problem is that nothing carries the search term into the rows. Highlighting belongs in the adapter because the adapter builds the row text. The activity only knows the query string and cannot reach into the recycled row views.

The adapter keeps a keyword field and a colour field. `setKeyword(String)` stores the trimmed keyword, or null when the argument is null or blank, and calls `notifyDataSetChanged()` so visible rows redraw immediately. `setKeywordColor(int)` stores an ARGB colour and also redraws. The default colour is `Color.RED`. I prefer a colour int over a resource id, because a caller with a themed colour can resolve it through its own resources and pass the int.

I considered taking the keyword as a second argument of `changeData`. That would alter a method both activities probably call for paging or refreshing. It would also tie highlighting to a data swap. A separate setter leaves `changeData` and the constructor untouched, so the find-need page compiles and behaves as before.

The title binding calls a private `highlight(String)` helper that returns a CharSequence. If the title or the keyword is empty, the helper returns the title string itself. With no keyword set, the TextView therefore receives the very same object it gets today, and a null title still goes to `setText` as null. Otherwise the helper wraps the title in a `SpannableString`. It walks the title with `regionMatches(true, i, keyword, 0, length)`, and every match gets a `ForegroundColorSpan` in the chosen colour over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the index jumps past it; otherwise it advances by one.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original title. `regionMatches` compares character by character in place, so the span offsets are always valid positions in the real title.

For example, take the title "Sofa Cleaning Service" and the keyword " clean ". Today the row shows the plain title. With the new setter the keyword becomes "clean". The match is found at index 5 regardless of case, so characters 5 to 10, "Clean", are coloured and the rest stays plain. For the title "aaa" and keyword "aa", the walk colours 0 to 2 and then moves to index 2. There "aa" no longer fits, since 2 + 2 > 3, so matches never overlap and no span is applied twice to the same characters.

Edge cases:

- A keyword longer than the title never enters the loop body and yields a spannable with no spans, which renders like plain text.
- An empty or all-space keyword is turned into null by the setter, so the helper short-circuits.
- Row recycling is not a concern. `setText` replaces the whole text, spans included, so a recycled row that showed a highlighted title and now gets a plain one loses its colour.
- The price, unit, date, address and distance bindings are not touched.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are part of the Android platform the file already builds against. The search activity will probably call `setKeyword` with the submitted query before or after `changeData`; that wiring still has to be done there. Since either call order triggers a redraw, the order does not matter.

A test should pin down several things:

- With no keyword, the title passed to the TextView is the original string.
- With keyword "clean" on "Sofa Cleaning Service", exactly one `ForegroundColorSpan` spans 5 to 10.
- With "aa" on "aaa", only one span exists, from 0 to 2.
- Setting the keyword back to null or "  " restores the plain string.
- `setKeywordColor` changes the colour carried by the spans.

@@ -8,6 +8,11 @@
 package cn.velletro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Held by reference; null gives zero rows.
      */
     private List<UserNeedVO> needs;
+    /**
+     * Search keyword coloured inside titles; null when nothing is highlighted.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public FindNeedAdapter(Context context, List<UserNeedVO> needs) {
         this.context = context;
@@ -39,6 +49,23 @@
 
     public void changeData(List<UserNeedVO> needs) {
         this.needs = needs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the row titles. Leading and
+     * trailing spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (an ARGB int) used for highlighted keywords. Defaults to red.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -81,7 +108,7 @@
         // getImgUrls is handed to Glide as it is, and default_img shows if it cannot be loaded.
         com.bumptech.glide.Glide.with(context).load(need.getImgUrls()).error(R.mipmap.default_img)
                 .into(holder.pictureView);
-        holder.titleView.setText(need.getTitle());
+        holder.titleView.setText(highlight(need.getTitle()));
         // The price text ends in 元, and the unit view adds /unit, so the two together read as
         // price per unit.
         holder.priceView.setText(DateFormatUtils.formatDouble(need.getPrice()) + "元");
@@ -95,6 +122,29 @@
         // location.
         holder.distanceView.setText(DateFormatUtils.calculateDistance(need.getLocation()));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title itself when there is no title or no keyword.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
